Screens that only need to know how many questions a set has must load every question row, with all answer texts, just to take the list's size. The content reader should offer a direct question count per set, matching the rows the question read would return.

Today the only way to learn how many questions belong to a set is Sorularigetir(konuid). It runs a select of eight columns from sorular filtered on konu_id and builds a Sorular object for every row. The statistics screen does exactly this, calling Sorularigetir for each set and exam only to add the size of the result to a running total. For a total across all sets and exams, that means every question text and every answer option is read and wrapped in an object, then thrown away at once. The reader has no way to ask only for the number.

I want a read that gives an int for a konu_id, using SELECT COUNT(*) from sorular with the same konu_id = ? filter and the same bound argument that Sorularigetir uses. Then the count always agrees with what the quiz would step through. I considered a general count helper that takes a table name and a where clause. But this file keeps its SQL fixed per method and passes values only as bound arguments, as sinavlar() does with tur. A single purpose method fits that style and puts no table names into strings. I leave the existing list methods exactly as they are, so current callers keep getting the same lists.

COUNT(*) always yields one row, even when nothing matches. I still read it through moveToFirst with a default of 0, so an empty cursor cannot throw. The cursor is closed before returning, like in every other read. For example, if konu_id 3 has 20 questions, the statistics screen today gets a 20-element list from Sorularigetir(3) and takes 20 from its size. The new read gives 20 from a single row. For an unknown konu_id 99, Sorularigetir gives an empty list (size 0) and the new read gives 0. Like the other reads, it needs open() first, because only open() sets db.

The class comment says every read maps cursor rows into model objects and returns an empty list when no rows match. Both statements become false for a count, so I reword them. The comment should separate the list reads from the count read and say the count gives 0 when nothing matches. Tests should check that the count equals Sorularigetir(id).size() for a populated set and returns 0 for an id with no questions. The statistics screen can probably switch to the count later; that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shared reader for the content tables. getInstance hands out one object for the process, open()
- * takes a database handle from its SQliteHelper, and each read method queries that handle and maps
- * the cursor rows into model objects. Reads need open() first, since only open() sets db, and
- * close() is expected when the caller is done. Every read closes its cursor before returning and
- * gives an empty list when no rows match.
+ * takes a database handle from its SQliteHelper, and each list read queries that handle and maps
+ * the cursor rows into model objects, while the count read returns a number without building any.
+ * Reads need open() first, since only open() sets db, and close() is expected when the caller is
+ * done. Every read closes its cursor before returning; a list read gives an empty list and the
+ * count read gives 0 when no rows match.
  */
 package com.pelnetra.kpsstarih.VeritabaniAcces;
 
@@ -91,6 +92,19 @@
         return sorularList;
     }
 
+    public int SoruSayisigetir(int konuid) {
+        // Counts the same rows Sorularigetir would return, without building a Sorular for each one,
+        // for screens that only need how many questions a set has.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sorular WHERE konu_id = ?",
+                new String[]{String.valueOf(konuid)});
+        int sayi = 0;
+        if (cursor.moveToFirst()) {
+            sayi = cursor.getInt(0);
+        }
+        cursor.close();
+        return sayi;
+    }
+
     private List<Sinavlar> sinavlar(String tur) {
         List<Sinavlar> sinavlarList = new ArrayList<>();
         // tur is passed as a bound argument rather than joined into the SQL text.
